Sections launched with a cover animation always open on a fully transparent background, so the screen underneath competes with the section's content. Let whoever launches such a section ask for the screen behind it to be darkened by a chosen amount. Launches that ask for nothing must look as they do today.

In onCreate, when the coverAnimation extra is true, mContent gets Color.TRANSPARENT as its background and UiUtils.setActivityTransparent is called on the activity. The colour is fixed there, so the launching code can choose whether the section covers the previous screen, but not how visible that screen remains. A cover section that leaves gaps around its content has no way to push the old screen back visually.

The launch intent already carries sectionId and coverAnimation, so an optional extra beside them is the natural place for this. I prefer a strength between 0 and 1 over a raw colour: it states what the launcher wants, and a launcher cannot accidentally tint the cover with some arbitrary colour. The strength becomes the alpha of black on mContent, so setActivityTransparent stays as it is. Dimming through window attributes is the other route, but this code already sets the cover background on mContent, and a second mechanism would only have to be kept in step with it. I make the key a public constant, coverDim, so launchers need not repeat the literal.

With coverAnimation true and no dim extra, the present background is Color.TRANSPARENT, which is 0; the new value is Color.argb(0, 0, 0, 0), also 0. With a dim of 0.5f, today's code ignores the extra and stays transparent, while the new code rounds 127.5 to an alpha of 128 and gives 0x80000000. A value of 1.5f is clamped to 1 and gives opaque black, and a negative value ends up transparent. The extra has to be stored as a float, because getFloatExtra falls back to its default for an int or a double. Without coverAnimation the extra has no effect, since the background is only set inside that branch.

HomeRootActivity is launched from NavigationAndDetailsFactory and NodeListSlideshowFragment, and neither needs to change. A test should pin the absent extra to a transparent background, 0.5f to half-strength black, and the clamping on both sides. It still has to be checked on a device that the section's own views leave part of mContent uncovered, because the dimming only shows there.

@@ -21,6 +21,10 @@
 
 public class HomeRootActivity extends RootActivity {
 
+	// Optional float extra, used only together with coverAnimation: how strongly the screen
+	// behind the section is darkened, from 0 (not at all, the default) to 1 (fully black).
+	public static final String EXTRA_COVER_DIM = "coverDim";
+
 	private boolean isCoverAnimation = false;
 
 	@Override
@@ -39,9 +43,19 @@
 		isCoverAnimation = getIntent().getBooleanExtra("coverAnimation", false);
 		switchMenuEntry(sectionId);
 		if(isCoverAnimation){
-			mContent.setBackgroundColor(Color.TRANSPARENT);
+			mContent.setBackgroundColor(getCoverBackgroundColor());
 			UiUtils.setActivityTransparent(this);
 		}
+	}
+
+	/**
+	 * Returns black with the opacity requested by the launch intent. Without a request this is
+	 * fully transparent; values outside 0 to 1 are clamped.
+	 */
+	private int getCoverBackgroundColor() {
+		float dim = getIntent().getFloatExtra(EXTRA_COVER_DIM, 0f);
+		dim = Math.max(0f, Math.min(1f, dim));
+		return Color.argb(Math.round(dim * 255), 0, 0, 0);
 	}
 
 	@Override
